ObservableScrollView only tells its single scroll listener that scrolling has stopped, and only when the state changes. Other code cannot ask whether the view is at rest, and has no way to hold back expensive work until it is. Let callers check this, and hand in work that runs immediately at rest and otherwise in order once scrolling and touching are over. The same pending work should run only once, and it should be possible to withdraw it. Detaching the view mid-scroll currently means idle is never reported; after reattaching, idle and pending work must still arrive.

The view already knows when it has come to rest. The handler callback compares the current scrollY with lastScrollY, and when they match with no finger down, it resets the sentinel and calls setScrollState(0). The only thing that learns about this moment is whatever sits in scrollListener. Code that merely wants to postpone a heavy refresh until the page stops moving has nothing to hook into except that one slot.

The slot is not free to take. setOnScrollListener assigns a single field, so a second caller replaces the first. StockQuoteFragment both sets its own scrollListener and clears it with null, so any other part of the screen that wants to wait for rest would compete with the fragment. I therefore want a separate route for deferred work that leaves the listener and its callbacks as they are.

There is a second gap even for a caller that owns the listener. A callback about state changes says nothing when the view is already at rest, because no change is coming. Such a caller cannot tell whether to act now or wait. The deferred route has to cover both cases: run immediately when the view is at rest, and queue otherwise. I also expose the same test as isScrollIdle, so that a caller can make its own decision.

The definition of rest needs some care. State 0 alone is not enough, because a finger can be down before anything has scrolled. State 0 with no finger down is still not quite enough, because lifting the finger starts a delayed check that may still be pending. So isScrollIdle requires scrollState to be 0, touching to be false, and no scrollCheckMessage in the handler. While such a check is pending, new work joins the queue behind the older work instead of overtaking it.

The natural place to run the queue looks like setScrollState, but that is wrong for a tap. Suppose the state is 0, a finger goes down, and work is handed in. The finger then lifts without scrolling. The state was 0 all along, so there is no transition to 0, and setScrollState only passes on real transitions. Running the queue there would strand the work. I call runIdleActions in the handler branch that declares idle, right after setScrollState(0), so the work runs whether or not the state changed.

With concrete values, take that tap at scrollY 300. Lifting the finger schedules a check 80ms later. The first check compares 300 with Int.MIN_VALUE, stores 300 and schedules another. The second reads 300 again and reaches setScrollState(0). Under the present lines nothing observable happens at that point. Under the new lines the queued action runs there, about 160ms after the finger lifts, and the listener still hears nothing because the state never left 0.

Detaching is the other hole, and the new queue would make it worse. onDetachedFromWindow removes the pending check, which is right, since nothing should notify the listener after the view has gone. However, nothing starts a check again when the same view is attached later. A scroll that was cut off stays in its last state, and the idle report never arrives unless a later scroll or touch starts a new check.

Take a fling cut off at scrollY 500 while the state is 2. Today, after reattaching, no message is pending, so the state remains 2. With the change, onAttachedToWindow sees that scrollState is not 0 and schedules a check. The first check stores 500 and the second matches it, so the listener receives state 0 and the waiting work follows. This late idle report is new for an existing listener, but it is the report that was missing, so I regard it as part of the request.

I considered moving to state 0 directly while detaching. That would notify the listener during teardown, which is what the existing comment in onDetachedFromWindow sets out to avoid. Clearing the queue there would be simpler, but a view that is only detached for a while, as a pager might do, would silently lose its work. Keeping the queue costs little: if the view is never attached again, nothing in the handler refers to the work, and it can be collected together with the view.

Two pieces of gesture data must be reset on detach. If touching stayed true, the check after reattaching would reschedule itself until some later gesture ended, so I set it to false. lastScrollY must also return to Int.MIN_VALUE, otherwise the first check after reattaching could match a position from before the detach and declare idle one check early. lastScrollY currently lives inside the anonymous callback, where the view cannot reach it, so it becomes a field of the view. The comparison itself stays the same.

Running the queue needs a guard against its own effects. The listener may scroll the view in response to state 0, and so may one of the actions. A direct scrollTo changes the state and schedules a check, so runIdleActions tests isScrollIdle before every action rather than once at the start. The remaining actions then wait for the next idle. Each action is removed before it runs, so an action that withdraws another or hands in more work does not disturb the loop.

Repeated requests matter on a page that refreshes often. If the same Runnable is handed in several times during one fling, running it several times afterwards would recreate the burst of work that the caller wanted to avoid. runWhenIdle therefore leaves a waiting action where it is and does not add it again. This relies on the caller reusing the same Runnable instance, since two separate lambdas usually do not compare as equal. The KDoc says so, and cancelWhenIdle relies on the same comparison.

Two limits remain, and I accept them. An action that hands itself in again while the view is at rest runs again at once, so it would recurse without end; that follows from running immediately at rest. The queue is also unsynchronised, like the other fields here, so the calls belong on the main thread. I use java.util.ArrayDeque with an explicit import, so the type does not depend on which collection the Kotlin version in use would pick by default.

A test should pin down the order and the timing. Work handed in at rest runs before runWhenIdle returns; work handed in during a scroll runs only after state 0 has been reported, in the order given. The tap case needs a test of its own, because no state change accompanies it. Further cases are a duplicate that runs once, a withdrawn action that never runs, an action that scrolls and so holds back the next one, and a detach with state 2 followed by a reattach that ends in state 0.

@@ -5,6 +5,10 @@
  * clears it and starts a delayed check. Scrolls while touching report state 1; other scrolls
  * report state 2 and restart the check. A main-thread handler declares idle only once scrollY
  * stops changing between two checks with no finger down.
+ *
+ * Work passed to runWhenIdle runs at once when the view is at rest. Otherwise it is queued and runs
+ * in order after the handler has declared idle. Detaching the view stops the check but keeps the
+ * scroll state and the queue; attaching it again restarts the check, so idle is still reached.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
+import java.util.ArrayDeque
 
 class ObservableScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?=null, defStyleAttr: Int = 0
@@ -39,6 +44,21 @@
     private var scrollListener: OnScrollListener? = null
 
     private var touching = false // 触摸状态，区分程序主动滑动和用户手动触发的滑动
+
+    // The position read by the previous scroll check, or Int.MIN_VALUE when no check has run yet in
+    // the current sequence. It is a field of the view so that detaching can reset it as well.
+    private var lastScrollY = Int.MIN_VALUE
+
+    // Work waiting for the view to come to rest, in the order in which it was handed in.
+    private val idleActions = ArrayDeque<Runnable>()
+
+    /**
+     * Whether the view is at rest: the scroll state is 0, no finger is down and no scroll check is
+     * pending. A tap that does not scroll leaves the state at 0, but the view counts as idle again
+     * only after the check started by lifting the finger has finished.
+     */
+    val isScrollIdle: Boolean
+        get() = scrollState == 0 && !touching && !handler.hasMessages(scrollCheckMessage)
 
     /**
      * lastScrollY starts at Int.MIN_VALUE, so the first check after a reset never matches, and
@@ -47,7 +67,6 @@
      * again and switches to idle.
      */
     private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        private var lastScrollY = Int.MIN_VALUE
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == scrollCheckMessage) {
                 val scrollY = scrollY
@@ -57,6 +76,9 @@
                     // matching a stale position.
                     lastScrollY = Int.MIN_VALUE
                     setScrollState(0)
+                    // A tap leaves the state at 0, so the queue is run here and not in
+                    // setScrollState, which only passes on real transitions.
+                    runIdleActions()
                 } else {
                     lastScrollY = scrollY
                     scheduleScrollCheck()
@@ -72,6 +94,19 @@
         // Dropping the pending check stops the handler from reading scrollY or notifying the
         // listener after the view is detached.
         handler.removeMessages(scrollCheckMessage)
+        // A gesture cannot continue in a detached view. Leaving touching set would keep the check
+        // after the next attach from ever declaring idle.
+        touching = false
+        lastScrollY = Int.MIN_VALUE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the pending check. Without a new one, a scroll that was cut off would
+        // not reach idle, and the waiting work would not run.
+        if (scrollState != 0 || idleActions.isNotEmpty()) {
+            scheduleScrollCheck()
+        }
     }
 
     private fun updateTouching(ev: MotionEvent?) {
@@ -92,6 +127,15 @@
         // deadline a full 80ms further out.
         handler.removeMessages(scrollCheckMessage)
         handler.sendEmptyMessageDelayed(scrollCheckMessage, scrollCheckDelay.toLong())
+    }
+
+    private fun runIdleActions() {
+        // Idle is tested before each action, because the listener or an earlier action may have
+        // scrolled the view. The rest then waits for the check which that scroll has started.
+        while (isScrollIdle && idleActions.isNotEmpty()) {
+            // Removing the action before it runs lets it hand in or withdraw work safely.
+            idleActions.removeFirst().run()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -136,4 +180,31 @@
         scrollListener = onScrollListener
     }
 
+    /**
+     * Runs [action] when the view is at rest, independently of the scroll listener.
+     *
+     * If the view is idle and nothing else is waiting, the action runs before this method returns.
+     * Otherwise it waits until the view has become idle and the listener has been told, and then
+     * runs after the work handed in earlier. Waiting work survives a detach and runs after the view
+     * has been attached again and has come to rest.
+     *
+     * An action that is already waiting is not added a second time, so a caller that refreshes
+     * often should pass the same instance each time. Call this on the main thread only.
+     */
+    fun runWhenIdle(action: Runnable) {
+        if (idleActions.isEmpty() && isScrollIdle) {
+            action.run()
+        } else if (!idleActions.contains(action)) {
+            idleActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting after [runWhenIdle]. Does nothing if the action
+     * has already run or was never handed in. Call this on the main thread only.
+     */
+    fun cancelWhenIdle(action: Runnable) {
+        idleActions.remove(action)
+    }
+
 }
